The file-chooser helper in the home screen tests can be satisfied by leftovers from an earlier call. It reads whatever permission request was recorded last and pops whatever activity is queued next as "the permission dialog". If the fragment stopped asking for storage permission, or opened the chooser before permission was answered, the denied case would still return null and pass.

Each chooser request should be shown to make its own permission request and start at most one chooser. A refusal should be shown not to block a later request. The file-choice resume test should confirm that the file result actually reached the page.

chooseFile calls onShowFileChooser with received::add and then reads getLastRequestedPermission from the activity's shadow. It checks that the request names only READ_EXTERNAL_STORAGE and pops the next started-for-result entry, assuming it is Robolectric's permission dialog. It answers onRequestPermissionsResult with the recorded code and returns the next started intent, or null. Nothing in it checks that the request it reads was made by this call, or that the entry it throws away is really the dialog.

That gap matters most for the denied case in fileInputPicksImagesAfterPermission. Suppose the fragment remembered the earlier grant and opened the chooser at once, without asking again. getLastRequestedPermission would still return the request from the previous call, with the right permission array, so the array check passes. The next started entry would be the chooser itself, and the helper would discard it as the dialog. The denial would then go to the launcher under the old request code, nothing further would start, and chooseFile would return null. assertNull(chooseFile(PERMISSION_DENIED)) passes, received still holds three arrays, and the test reports success for an app that never asked. The first call is safe only because the request would be null and the helper would fail on it.

Robolectric's ShadowActivity stores a new PermissionsRequest object each time a request is made. So the helper can keep the last request before calling onShowFileChooser and insist that a non-null, different object is on record afterwards. I prefer object identity over comparing request codes, because the launcher's codes are assigned by the registry and could repeat in ways this test does not control. Identity says exactly what I want to know: a request happened during this call. The first call has null as the earlier value, so assertNotSame still holds there.

The popped entry gets two checks. It must exist, and its action must not be ACTION_CHOOSER; a chooser queued ahead of the answer would mean the picker opened before permission was settled. I keep the check on the chooser action rather than on the dialog's own action. Matching the platform's permission intent would tie the test to a string the SDK does not make public, while ACTION_CHOOSER is what the test already asserts for the real picker. After the chooser is read, the queue must be empty, so one request starts at most one chooser. A second launch would otherwise stay queued and be mistaken for a later call's permission dialog.

Under the present lines, a fragment that skipped the second permission request makes chooseFile(PERMISSION_DENIED) return null and pass. Under the new lines, assertNotSame fails because the request on record is the one from the cancelled grant before it. If the fragment both asked and opened the chooser early, the ACTION_CHOOSER check fails instead. For the correct flow nothing changes. With a grant, the first call sees a fresh request, pops the dialog, receives the chooser, finds the queue empty and returns the chooser. With a denial, it receives null and still finds the queue empty.

The denied case also deserves a follow-up it does not have today. After a refusal, a later file input should ask again and, once granted, open the chooser; a fragment that cached the denial would silently never show a picker. I add one more granted request that is cancelled. That brings the totals to five requests and four arrays. received.size() goes from 3 to 4 and the fourth entry must be an empty array. This tightens the test rather than loosening it, and the comment that counts requests and arrays has to change with it. Because of the new identity check, that last call also proves a fresh permission request was made after the denial.

pauseSavesUrlAndResumeAfterFileChoiceKeepsPage relies on a file result having been delivered before the resume that keeps the page, but it never looks at received. I add checks right after receiveResult: received holds exactly one array, containing content://img/1. This is the only chooser in that test, so received is empty until then. Without this check, a result that never reached the page could still leave the skip flag set and the test would not notice.

The imports need assertNotNull and assertNotSame, placed alphabetically between assertFalse and assertNull. The helper's Javadoc gains a sentence saying each call must make its own request and start at most one chooser. The comment on the popped dialog now says what it must not be. The received field's description stays true: a cancel still gives an empty array and a denial still adds nothing.

Edge cases: a denied request leaves nothing queued after the answer, so the new empty-queue check holds for it as well. The identity comparison does not depend on the order of the tests, because each test method builds a new activity and its shadow starts with no request recorded.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,10 @@
         // Written after pause, so pause's own save of the page URL cannot replace it.
         prefs().edit().putString("USER", ELSEWHERE).commit();
         shadowOf(controller.get()).receiveResult(chooser, RESULT_OK, new Intent().setData(Uri.parse("content://img/1")));
+        // The result has reached the page's callback before the resume, so the skip below follows
+        // a file choice that was actually delivered.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://img/1")}, received.get(0));
         controller.resume();
         // This is still NEXT although USER says ELSEWHERE, because the resume right after a file
         // result keeps the page.
@@ -213,14 +219,18 @@
         clipResult.setClipData(clip);
         shadowOf(controller.get()).receiveResult(chooseFile(PERMISSION_GRANTED), RESULT_OK, clipResult);
         // A cancel gives an empty array, and a denied permission starts no chooser and calls back
-        // nothing: four requests, three arrays in received.
+        // nothing.
         shadowOf(controller.get()).receiveResult(chooseFile(PERMISSION_GRANTED), RESULT_CANCELED, null);
         assertNull(chooseFile(PERMISSION_DENIED));
-
-        assertEquals(3, received.size());
+        // A refusal is not remembered: the next file input asks again and, once granted, opens the
+        // chooser, whose cancel adds another empty array. Five requests, four arrays in received.
+        shadowOf(controller.get()).receiveResult(chooseFile(PERMISSION_GRANTED), RESULT_CANCELED, null);
+
+        assertEquals(4, received.size());
         assertArrayEquals(new Uri[] {Uri.parse("content://img/1")}, received.get(0));
         assertArrayEquals(new Uri[] {Uri.parse("content://img/2"), Uri.parse("content://img/3")}, received.get(1));
         assertArrayEquals(new Uri[0], received.get(2));
+        assertArrayEquals(new Uri[0], received.get(3));
     }
 
     /**
@@ -246,20 +256,36 @@
         return shadowOf(webView());
     }
 
-    /** The page's file input asks for a file; the permission request gets grant. Gives the chooser started, or null. */
+    /**
+     * The page's file input asks for a file; the permission request gets grant. Gives the chooser
+     * started, or null. Each call must make its own permission request and start at most one
+     * chooser, so a request or dialog left over from an earlier call cannot answer for this one.
+     */
     private Intent chooseFile(int grant) {
+        // Kept so that the request read below can be told apart from one an earlier call made.
+        ShadowActivity.PermissionsRequest before = shadowOf(controller.get()).getLastRequestedPermission();
         // Calls the chrome client the way the page's file input would, with received::add as the
         // value callback and null params; the client must return true to keep the callback.
         assertTrue(web().getWebChromeClient().onShowFileChooser(webView(), received::add, null));
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // A fresh request object shows that this call asked for permission; the same object as
+        // before would mean the fragment skipped the request and only an old one is on record.
+        assertNotNull(request);
+        assertNotSame(before, request);
         // The fragment asks for READ_EXTERNAL_STORAGE alone.
         assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, request.requestedPermissions);
-        // Removed from the queue so that the read below finds the chooser and not this dialog.
-        shadowOf(controller.get()).getNextStartedActivityForResult(); // Robolectric's own permission dialog
+        // Removed from the queue so that the read below finds the chooser and not this dialog. It
+        // must be there and must not already be the chooser, which would mean the chooser opened
+        // before permission was answered.
+        ShadowActivity.IntentForResult dialog = shadowOf(controller.get()).getNextStartedActivityForResult(); // Robolectric's own permission dialog
+        assertNotNull(dialog);
+        assertFalse(Intent.ACTION_CHOOSER.equals(dialog.intent.getAction()));
         // Answers with the recorded request code, which the host activity hands to the launcher
         // that made the request.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // Nothing else may follow: one request starts at most one chooser.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         // This is null when permission was denied and no chooser started.
         return started == null ? null : started.intent;
     }
